Search in the local video list is meant to match each typed word against the video's file name without its extension, but the name that is actually matched is often wrong. Every occurrence of ".ext" in the name is removed, not just the final extension. A name ending in a dot loses all of its dots. So "clip.mp4.backup.mp4" is matched as "clip.backup", and "a.b." as "ab", and searches for text the user can see in the list fail. Only the last extension should be dropped, and the rest of the name, dots included, should stay searchable.

In getSelection, each word of the search key adds one LIKE clause, and the left side of every clause is a long nested expression that is meant to give the display name without its extension. Working it through from the inside: replace(_display_name, ".", "") gives the name with its dots removed. That string is used as the character set for rtrim, which strips every trailing character that is not a dot, so it leaves the name up to and including its last dot. Replacing that prefix in the full name leaves the extension. The outer call then builds "." followed by that extension and replaces it in _display_name with the empty string.

The flaw is in that outer step. SQLite's replace() removes every occurrence of its pattern, not just the one at the end. Any name that contains ".mp4" (or whatever its extension is) somewhere before the real extension loses those inner copies too. Take "clip.mp4.backup.mp4". The extension comes out as "mp4", and replace(name, ".mp4", "") gives "clip.backup". A user who types "mp4" or "clip.mp4" gets no match, even though that text is plainly in the name shown in the list.

The second case is worse. For a name that ends in a dot, such as "a.b.", the prefix up to the last dot is the whole name, so the extension is empty and the pattern is just ".". The outer replace then removes every dot and the name becomes "ab". A search for "a.b" fails, and "ab" matches even though the user never sees it. A name with no dot at all comes through whole, because rtrim strips everything and the empty prefix leaves the name unchanged. That case has to keep working.

The expression also writes its string literals in double quotes ("." and ""). SQLite reads double quotes as identifiers first and only falls back to string literals when no column has that name. It probably works on the devices this runs on today, but it is fragile. Builds that turn off that fallback would reject the whole query. Since I am rewriting this expression anyway, I will use single-quoted literals.

The fix keeps the one reliable piece of the current approach, the rtrim that yields the name up to and including its last dot. Instead of deriving the extension and replacing it everywhere, I cut the name by position: substr of that prefix from 1 to its length minus one drops exactly the final dot. Nothing after the last dot survives, and nothing before it is touched. When the name has no dot, the prefix is empty. A CASE on length(prefix) > 0 chooses between the cut prefix and the plain _display_name. I use length of the prefix rather than instr so that the expression depends only on functions the current code already uses, plus substr and length, which SQLite has always had.

I considered fixing only the ending-in-dot case, for example by skipping the replace when the extension is empty. That leaves the repeated-extension case broken, and it makes the nested expression even harder to read. I also considered using something like substr with instr for a first-dot split. That would drop too much from "my.video.mp4", because the extension is defined by the last dot, not the first. Cutting the rtrim prefix by position is the smallest correct rule.

To keep getSelection readable, I will build the expression in a small private static helper. getSelection calls it once before the word loop and appends the same string in each clause. That is not a performance concern, since the string is short. The point is that the loop then reads as "name without extension LIKE pattern", and the explanation of the rtrim trick lives in one place with a comment. The comment inside the loop changes to say "last file extension". The class header, which promises matching against the name without its extension, gets the same correction: only the text after the final dot is dropped, and earlier dots are kept.

Nothing else in the clause changes. The pattern is still '%' + mDB.getQuerySafeString(word) + '%' with escape '!', so whatever escaping getQuerySafeString does, which is probably for %, _ and !, still applies. The words are still ANDed. The fixed prefix that excludes hidden videos, empty paths and the cloud agent cache stays as it is. The note about a leading space giving an empty first word still holds, because '%%' matches any text, including the new expression's result. getSortOrder, the adapter, and playIntent are untouched. The search key handed to PlayIntent is the same raw key, so the player side is probably unaffected.

Worked examples under the new lines. "my.video.mp4": the rtrim set is "myvideomp4", the trailing "mp4" is stripped and rtrim stops at the dot, giving "my.video.", and substr gives "my.video". That is the same result as before, so ordinary names behave exactly as they do now. "clip.mp4.backup.mp4" gives the prefix "clip.mp4.backup." and then "clip.mp4.backup", so "mp4" now matches. "a.b.": the trailing character is a dot, which is not in the set "ab", so rtrim leaves "a.b." and substr gives "a.b". "movie" with no dot: rtrim strips everything, the length is 0, and the ELSE branch gives "movie", as before. ".hidden": the prefix is ".", and substr gives the empty string. That is also what the old expression produced, so only '%%' matches it, as before.

One odd input is a name made only of dots. With an empty character set, rtrim removes nothing, so the prefix is the whole name and one dot is dropped. The old code dropped all of them. These names are unlikely for video files, and the new result is at least consistent with "drop the last dot and what follows".

A test should run the generated selection against an in-memory SQLite table with a _display_name column and rows such as "my.video.mp4", "clip.mp4.backup.mp4", "a.b.", "movie" and ".hidden". It should assert that the keys "mp4", "a.b" and "movie" return exactly the expected rows, and that "video mp4" requires both words. It should also check that the query still parses when double-quoted string literals are disallowed.

@@ -2,7 +2,8 @@
  * Searches local videos by name and lists the matches in one column, optionally putting one
  * folder's videos first. Bucket, view type and search key come from the fragment arguments. The
  * base class builds the query from getSelection and getSortOrder, with each whitespace-separated
- * word of the key matched against the file name without its extension. Tapping a result hides the
+ * word of the key matched against the file name without its last extension (the final dot and
+ * what follows it; earlier dots in the name are kept). Tapping a result hides the
  * soft keyboard and starts playback with the same bucket and search key, and the options menu
  * groups are hidden while searching.
  */
@@ -60,17 +61,11 @@
             // Every word must match (the clauses are ANDed). A key starting with whitespace yields
             // an empty first word, whose '%%' pattern matches every name.
             String[] parseData = mSearchKey.split("\\s+");
+            String nameWithoutExtension = getNameWithoutExtension();
             for (String aParseData : parseData) {
-                // match against the display name without its file extension
+                // match against the display name without its last file extension
                 stringBuilder.append(" AND ")
-                        .append("replace(").append("_display_name")
-                        .append(", \".\" || replace(")
-                        .append("_display_name")
-                        .append(", rtrim(")
-                        .append("_display_name")
-                        .append(", replace(")
-                        .append("_display_name")
-                        .append(", \".\", \"\")), \"\"), \"\")")
+                        .append(nameWithoutExtension)
                         .append(" like '%")
                         .append(mDB.getQuerySafeString(aParseData))
                         .append("%'")
@@ -78,6 +73,20 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds an SQL expression for the display name without its last extension. Only the final
+     * dot and the characters after it are dropped, so earlier dots and repeated extension text
+     * stay in the name. A name without any dot is returned whole.
+     */
+    private static String getNameWithoutExtension() {
+        // rtrim() strips the trailing run of characters that are not dots, leaving the name up to
+        // and including its last dot, or an empty string when the name has no dot.
+        String upToLastDot = "rtrim(_display_name, replace(_display_name, '.', ''))";
+        return "(CASE WHEN length(" + upToLastDot + ") > 0"
+                + " THEN substr(" + upToLastDot + ", 1, length(" + upToLastDot + ") - 1)"
+                + " ELSE _display_name END)";
     }
 
     @Override
